A question can carry follow-up questions, and those can carry their own, but the class gives no help with that tree. Code that needs every follow-up below a question, or the question that asks a given field, has to write its own recursion each time. Nothing stops a question from being added below itself, directly or further down, and that turns any walk of the tree into endless recursion. The class should be able to list all follow-ups at any depth, find the question for a field anywhere in its tree, and refuse a nesting that would loop.

Today a Question holds its follow-ups in a flat `nestedQuestions` list. `getNestedQuestions()` returns that list in the order `addNestedQuestion` filled it, and nothing more. Follow-ups are Questions too, so they can have follow-ups of their own. The mapper code builds such chains: `subsidiaries.addNestedQuestion(numberOfDirectors)` and `staffSalaries.addNestedQuestion(incomeBand12)` both hang one question under another. The answer mapper also works from a question's field through `question.getField()`. So the program deals with a tree of questions keyed by their fields, while the class only exposes one level of that tree.

Two gaps follow. First, any caller that wants every question below a given one, or the question asking a particular field, has to write its own recursion, and each copy can disagree on order. Second, `addNestedQuestion` accepts anything. `a.addNestedQuestion(a)` makes a question its own follow-up. If A has B under it and B has C, then `c.addNestedQuestion(a)` closes a loop A → B → C → A. Any recursive walk over that structure never ends and runs out of stack. Nothing in the class prevents or reports it.

I want the tree handled in one place. I'll add `hasNestedQuestions()` as a cheap check. `getAllNestedQuestions()` returns every follow-up below the question, depth first, meaning each follow-up comes straight before its own follow-ups and siblings keep the order they were added. `findQuestion(Field)` returns the question asking that field, either this question or any follow-up at any depth, or null when none asks it. Returning null matches how `getProperty` already reports a missing value in this class, so I don't need `Optional`. The field comparison uses `Objects.equals`, so a null field on either side does not throw. That needs a `java.util.Objects` import.

I'm leaving `getNestedQuestions()` as it is. Its javadoc promises the follow-ups in the order they were added, and it returns the live list. Flattening it or wrapping it would change what existing callers get. The deep listing is a separate method with a fresh list each call, so changing that list never touches the tree. I also considered having the walk remember visited questions so it tolerates loops. Refusing the loop when it is built is better, because a looping question set has no sensible display order. Failing at build time points straight at the mapper line that caused it.

For the guard, `addNestedQuestion` now throws `IllegalArgumentException` when the question being added is this question itself, or when this question already appears among that question's follow-ups at any depth. That is exactly the condition for a loop. After the add, this question reaches the new one, so a loop exists only if the new one already reaches this question. `contains` on the list from `getAllNestedQuestions()` compares by `equals`. Question does not override that, so the test is by identity, which is what I want. Two distinct questions asking the same field are not a loop, and they stay allowed.

Some edge cases. A null argument behaves as it does today: `question == this` is false and the null check short-circuits, so null is still added silently. I'm not taking on null-handling here. A null entry in the list would make the deep walk fail, but callers always pass real questions, so that probably never happens. Adding the same follow-up under two different parents is also still allowed. It is not a loop. It just means that question shows up under both parents in a walk from a common ancestor.

Two examples. Take A with B nested and B with C nested. Today `a.getNestedQuestions()` gives [B] and there is no way to reach C without hand-written recursion. With the new methods, `a.getAllNestedQuestions()` gives [B, C], `a.findQuestion(c.getField())` gives C, `a.findQuestion(a.getField())` gives A, and searching for a field nobody asks gives null. `a.hasNestedQuestions()` is true and `c.hasNestedQuestions()` is false. For the second example, take `c.addNestedQuestion(a)`. Today it succeeds and leaves a loop. Now it throws with the message "A question cannot be nested within itself", and C's list stays empty because the check runs before the add.

The flattening lives in a private recursive helper, `collectNestedQuestions`, which appends into one shared list. That avoids building and concatenating a list at every level. I'll place it at the end of the class with the other private detail. `findQuestion` recurses through the public method on each follow-up, so the search stops at the first match, depth first. With the loop guard in place, both walks terminate as long as follow-ups are only added through `addNestedQuestion`, since `getNestedQuestions()` hands out the live list.

The class javadoc currently says only that follow-ups are asked when the answer is yes. I'll extend it to say follow-ups may have their own and that the whole tree can be walked or searched, and give `addNestedQuestion` a javadoc stating the loop rule. None of the property setters, `getProperty`, the constructor defaults or `getNestedQuestions` change, so the existing mapper calls compile and behave as before.

A test should build A → B → C and pin the order [B, C] from `getAllNestedQuestions()`, plus sibling order when B and a later D both sit under A, giving [B, C, D]. It should check that `findQuestion` hits at the root, at depth two and misses with null. It should check that self-nesting and the three-step loop both throw, and that the rejected add leaves the list unchanged. Finally, it should confirm that nesting one question under two separate parents still works.

@@ -4,13 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.gov.ixsavex.annualreturn.ccewform.model.validation.FieldValidation;
 
 /**
  * One question of a form: its field, its text, display properties for the view (read with
  * getProperty: "text", "showText", "showDefinition", "order"...), an optional extra check of the
- * answer and the follow-up questions asked when the answer is yes.
+ * answer and the follow-up questions asked when the answer is yes. Follow-ups may have follow-ups
+ * of their own; the whole tree below a question can be listed or searched by field from it.
  */
 public class Question {
 
@@ -50,7 +52,45 @@
         return nestedQuestions;
     }
 
+    public boolean hasNestedQuestions() {
+        return !nestedQuestions.isEmpty();
+    }
+
+    /**
+     * Every follow-up question below this one, however deeply nested, depth first: each follow-up
+     * comes straight before its own follow-ups, siblings in the order they were added.
+     */
+    public List<Question> getAllNestedQuestions() {
+        List<Question> all = new ArrayList<>();
+        collectNestedQuestions(all);
+        return all;
+    }
+
+    /**
+     * The question for the given field among this question and all its follow-ups, depth first,
+     * or null if none of them asks it.
+     */
+    public Question findQuestion(Field field) {
+        if (Objects.equals(this.field, field)) {
+            return this;
+        }
+        for (Question nested : nestedQuestions) {
+            Question found = nested.findQuestion(field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a follow-up question at the end. A question cannot follow up itself, directly or
+     * through its follow-ups, as that would make the follow-ups endless.
+     */
     public void addNestedQuestion(Question question) {
+        if (question == this || (question != null && question.getAllNestedQuestions().contains(this))) {
+            throw new IllegalArgumentException("A question cannot be nested within itself");
+        }
         nestedQuestions.add(question);
     }
 
@@ -109,4 +149,11 @@
     public void setDisplayInGroup(boolean displayInGroup) {
         setProperty("displayInGroup", displayInGroup);
     }
+
+    private void collectNestedQuestions(List<Question> all) {
+        for (Question nested : nestedQuestions) {
+            all.add(nested);
+            nested.collectNestedQuestions(all);
+        }
+    }
 }
